When a buffer handed to the parse methods is truncated or misaligned, the failure comes straight from whichever primitive read hit the bad bytes. Nothing in it says whether the problem was in the request URL, in the liger layer of a request, or in the HTTP flow stats of a summary. With dozens of fields read back to back, a mismatch with the serializer is very hard to locate. Malformed buffers should raise one documented exception type that callers can catch. It should name the fixed field or optional layer that failed and keep the original failure as its cause. Well-formed buffers must decode exactly as they do now.

Today every reader in this class walks the shared Deserializer cursor with bare primitive calls. readSummary and readRequest handle each optional layer with the same inline ternary: readBoolean for the presence flag, then the layer reader or null. The fixed request fields and the response fields are plain assignments. Nothing catches anything. If a read fails, the exception propagates unchanged through the layer reader, readSummary or readRequest, and the parse method. That is whatever the inherited primitive throws, probably an index or underflow error.

That exception carries the position where the primitive gave up, not the section being decoded. The file header says that the read order and the primitive chosen for each field must match the writer exactly. A single disagreement, such as readInt against readInt64 in readHttpFlowStatsInfo, shifts every field after it. The symptom then tends to show up several layers later, and the stack trace only shows that readSummary was running. A stack trace cannot say whether the flag of the third layer or the flag of the fourth layer was being read, because they are the same frames.

What I want is one public exception type, nested in the deserializer so callers can catch it without depending on the primitive layer's own exceptions. It carries a human-readable section name, kept in a field with a getter, in its message "Failed to decode Tigon " followed by the section name. It also keeps the original failure as its cause. I name sections by the local variable that receives the value, such as "summary layer httpFlowStats", "request layer gater", "request url", "response headers" and "request finished error". Those names already line up with the constructor arguments, so someone holding the exception can map it directly to the position in createRequest or TigonSummaryImpl.

I considered the cheapest approach first: one try/catch around each public parse method. That gives callers a single type but names only "summary" or "request". That is exactly the information they already have, because they chose which parse method to call. The useful granularity is the layer, since each layer reader is a short fixed sequence that can be checked against its writer by eye.

A second option the code suggests is to keep the ternaries and thread a stage string through readSummary and readRequest, updating it before each read and using it in a single catch. Java's definite-assignment rules would accept it, because the catch always throws. But it interleaves twenty-odd bookkeeping assignments with the reads and is easy to get out of step when a layer is added. I prefer to move the flag-and-read pattern itself into a helper. readOptionalLayer takes the deserializer, the layer name and a reader object. It reads the flag, calls the reader only when the flag is true, and wraps any runtime failure of either step under the layer name. readSection does the same for sections without a flag. The ternaries repeat that flag-and-read shape twenty-three times, and it now lives in one place.

The readers have to be passed as values, so I introduce a small private generic interface with a single read method. The file's style is old-fashioned: explicit declarations followed by assignments, fully qualified iface types in readRequest. So I implement the interface with static final anonymous classes rather than lambdas or method references, which keeps the source valid at whatever language level the file builds with today. Each instance simply delegates to an existing static reader. I group them next to their users: the summary readers sit just before readSummary, the request readers just before readRequest, the error reader right after readError, and three primitive readers for strings, ints and headers sit with the helpers. The traffic shaping reader is shared, because readXProcessTrafficShapingCommunication is already shared by both streams.

The wire order must not move at all. readOptionalLayer reads the flag first and then calls the reader exactly once, only when the flag is true. A false flag still yields null without touching the layer reader, which keeps the comments on readFlowTimeDataInfo, readRedirectRequestInfo and readRetrierRequestInfo accurate. The fixed request fields are still read in the order url, method, headers, priority data, now through readSection with the string, header and priority readers. readResponse still reads the status code with readInt and then the headers with readHeaders, never readStringMap. readRequestFinished still reads the error and then the summary with no flags between them. The summary then reports its own layers, so "request finished error" covers only the four error fields.

The catch clauses catch only RuntimeException. None of the readers declare checked exceptions, so nothing else can come out of a primitive except Errors such as running out of memory, and those should not be relabelled as a malformed buffer. Both helpers first rethrow the new exception unchanged. If sections are ever nested, the innermost, most precise name survives, and nothing gets wrapped twice. The ERROR_READER path has no nesting today, so this mostly protects future layers.

One limit worth stating: this only improves reporting when a primitive actually fails. If a misaligned read happens to produce a plausible value, for example a readInt landing in the middle of an int64, decoding may still finish with garbage. Detecting that would need length framing in the stream. That would be a protocol change the serializer and saved buffers depend on, and I am not making it.

Take a summary buffer whose flags are false, then true, and whose bytes end after the first few httpFlowStats fields. Today the first flag gives a null requestStats. The second flag calls readHttpFlowStatsInfo, and a primitive partway through fails with its own exception, which reaches the parseSummary caller as is. With the new lines the same reads happen in the same order. readOptionalLayer catches the failure and throws the new exception with getSection() "summary layer httpFlowStats", message "Failed to decode Tigon summary layer httpFlowStats", and the original exception as its cause.

For a request buffer holding a valid URL string and nothing else, the current code fails inside readString for method and gives no hint which string it was. The new code reports "request method". A request whose only layer is the gater decodes as before: url, method, headers, priority data, eleven false flags, then true and the gater id. No reader other than the gater's runs, and createRequest receives the same sixteen values.

The public signatures of the four parse methods stay as they are, and every well-formed buffer produces identical objects. The only caller-visible difference is the type and message of the exception on malformed input, which is the point of the task. I also update the header comment, the readSummary and readRequest javadocs and the shared parse-method javadoc, so the documented failure behaviour matches.

Tests should pin down a few things. A round trip through the serializer still gives equal results with every combination of summary flags. Truncating a buffer inside each layer reports that layer's name and keeps a non-null cause. A false flag never invokes the layer reader. Truncating right after a presence flag set to true is reported under the layer, not the previous one. A request-finished buffer cut inside the error reports "request finished error", while one cut inside the summary reports the summary layer.

@@ -5,7 +5,9 @@
  * it to one top-level reader. That reader calls the nested private readers in sequence, and they
  * all advance the same cursor. A boolean presence flag comes before each optional layer; a false
  * flag yields null, and the layer's reader is never called. The read order and the primitive
- * chosen for each field must match the writer exactly, or every later field is misread.
+ * chosen for each field must match the writer exactly, or every later field is misread. When a
+ * primitive read fails, the failure is rethrown as a TigonDeserializationException that names the
+ * fixed field or optional layer being decoded, with the original failure as its cause.
  */
 package com.facebook.tigon;
 
@@ -34,6 +36,90 @@
  * Deserializer passed to them.
  */
 public class TigonJavaDeserializer extends BaseJavaDeserializer {
+  /**
+   * Raised when a buffer cannot be decoded. The section names the fixed field or optional layer
+   * whose read failed, such as "summary layer httpFlowStats", and the failure raised by the
+   * primitive reader is kept as the cause.
+   */
+  public static class TigonDeserializationException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String section;
+
+    public TigonDeserializationException(String section, Throwable cause) {
+      super("Failed to decode Tigon " + section, cause);
+      this.section = section;
+    }
+
+    public String getSection() {
+      return section;
+    }
+  }
+
+  /**
+   * Reads one section at the current cursor position. Readers are passed as objects so that
+   * readSection and readOptionalLayer can attach the section name to any failure.
+   */
+  private interface SectionReader<T> {
+    T read(Deserializer deserializer);
+  }
+
+  /**
+   * Runs reader at the current cursor position. A failure that already names a section is passed
+   * on unchanged so the innermost section is reported; any other runtime failure is wrapped with
+   * the given section name.
+   */
+  private static <T> T readSection(
+      Deserializer deserializer, String section, SectionReader<T> reader) {
+    try {
+      return reader.read(deserializer);
+    } catch (TigonDeserializationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new TigonDeserializationException(section, e);
+    }
+  }
+
+  /**
+   * Reads the presence flag of an optional layer and, only when it is true, the layer itself. A
+   * false flag yields null without calling reader. A failure while reading either the flag or the
+   * layer is reported under the layer name.
+   */
+  private static <T> T readOptionalLayer(
+      Deserializer deserializer, String layer, SectionReader<T> reader) {
+    try {
+      return readBoolean(deserializer) ? reader.read(deserializer) : null;
+    } catch (TigonDeserializationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new TigonDeserializationException(layer, e);
+    }
+  }
+
+  private static final SectionReader<String> STRING_READER =
+      new SectionReader<String>() {
+        @Override
+        public String read(Deserializer deserializer) {
+          return readString(deserializer);
+        }
+      };
+
+  private static final SectionReader<Integer> INT_READER =
+      new SectionReader<Integer>() {
+        @Override
+        public Integer read(Deserializer deserializer) {
+          return readInt(deserializer);
+        }
+      };
+
+  private static final SectionReader<Map<String, String>> HEADERS_READER =
+      new SectionReader<Map<String, String>>() {
+        @Override
+        public Map<String, String> read(Deserializer deserializer) {
+          return readHeaders(deserializer);
+        }
+      };
+
   /**
    * The wrapper object is always built, whatever the map holds; only the presence flag checked in
    * readSummary can make this layer null.
@@ -348,11 +434,107 @@
         waitEndTimeMs);
   }
 
+  // Readers for the summary layers, in the order readSummary reads them. The traffic shaping
+  // reader is shared with readRequest.
+  private static final SectionReader<TigonRequestStatsSummaryInfo> REQUEST_STATS_READER =
+      new SectionReader<TigonRequestStatsSummaryInfo>() {
+        @Override
+        public TigonRequestStatsSummaryInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readRequestStatsSummaryInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonHttpFlowStatsInfo> HTTP_FLOW_STATS_READER =
+      new SectionReader<TigonHttpFlowStatsInfo>() {
+        @Override
+        public TigonHttpFlowStatsInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readHttpFlowStatsInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonFlowTimeDataInfo> FLOW_TIME_DATA_READER =
+      new SectionReader<TigonFlowTimeDataInfo>() {
+        @Override
+        public TigonFlowTimeDataInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readFlowTimeDataInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonPriorityQueueSummaryInfo>
+      PRIORITY_QUEUE_SUMMARY_READER =
+          new SectionReader<TigonPriorityQueueSummaryInfo>() {
+            @Override
+            public TigonPriorityQueueSummaryInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readPriorityQueueSummary(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonGaterSummaryInfo> GATER_SUMMARY_READER =
+      new SectionReader<TigonGaterSummaryInfo>() {
+        @Override
+        public TigonGaterSummaryInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readGaterSummaryInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonLigerSummaryInfo> LIGER_SUMMARY_READER =
+      new SectionReader<TigonLigerSummaryInfo>() {
+        @Override
+        public TigonLigerSummaryInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readLigerSummaryInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonCertificateVerificationInfo>
+      CERTIFICATE_VERIFICATION_READER =
+          new SectionReader<TigonCertificateVerificationInfo>() {
+            @Override
+            public TigonCertificateVerificationInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readCertificateVerificationInfo(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonHttpRequestPropertiesInfo>
+      HTTP_REQUEST_PROPERTIES_READER =
+          new SectionReader<TigonHttpRequestPropertiesInfo>() {
+            @Override
+            public TigonHttpRequestPropertiesInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readHttpRequestPropertiesInfo(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonXProcessTrafficShapingCommunication>
+      TRAFFIC_SHAPING_READER =
+          new SectionReader<TigonXProcessTrafficShapingCommunication>() {
+            @Override
+            public TigonXProcessTrafficShapingCommunication read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readXProcessTrafficShapingCommunication(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonCellTowerInfo> CELL_TOWER_READER =
+      new SectionReader<TigonCellTowerInfo>() {
+        @Override
+        public TigonCellTowerInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readCellTowerInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonRequestIdInfo> REQUEST_ID_READER =
+      new SectionReader<TigonRequestIdInfo>() {
+        @Override
+        public TigonRequestIdInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readRequestIdInfo(deserializer);
+        }
+      };
+
   /**
    * Reads eleven optional layers in a fixed order and passes them positionally to
    * TigonSummaryImpl, so any of them may be null. For example, flags false, true, then nine more
    * false yield a summary whose only non-null layer is httpFlowStats. In that case
-   * readHttpFlowStatsInfo consumes its 31 fields before the third flag is read.
+   * readHttpFlowStatsInfo consumes its 31 fields before the third flag is read. A failure while
+   * reading a flag or a layer is reported under that layer's name, such as
+   * "summary layer httpFlowStats".
    */
   private static TigonSummary readSummary(Deserializer deserializer) {
     TigonRequestStatsSummaryInfo requestStats;
@@ -366,29 +548,35 @@
     TigonXProcessTrafficShapingCommunication xProcessTraffic;
     TigonCellTowerInfo cellTowerInfo;
     TigonRequestIdInfo requestIdInfo;
-    // Each optional layer is preceded by a presence flag.
+    // Each optional layer is preceded by a presence flag; readOptionalLayer reads the flag and
+    // reports any failure under the layer's name.
     requestStats =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readRequestStatsSummaryInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "summary layer requestStats", REQUEST_STATS_READER);
     httpFlowStats =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readHttpFlowStatsInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "summary layer httpFlowStats", HTTP_FLOW_STATS_READER);
     flowTimeData =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readFlowTimeDataInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "summary layer flowTimeData", FLOW_TIME_DATA_READER);
     priorityQueueSummary =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readPriorityQueueSummary(deserializer) : null;
-    gaterSummary = readBoolean(deserializer) ? TigonJavaDeserializer.readGaterSummaryInfo(deserializer) : null;
-    ligerSummary = readBoolean(deserializer) ? TigonJavaDeserializer.readLigerSummaryInfo(deserializer) : null;
+        readOptionalLayer(
+            deserializer, "summary layer priorityQueueSummary", PRIORITY_QUEUE_SUMMARY_READER);
+    gaterSummary =
+        readOptionalLayer(deserializer, "summary layer gaterSummary", GATER_SUMMARY_READER);
+    ligerSummary =
+        readOptionalLayer(deserializer, "summary layer ligerSummary", LIGER_SUMMARY_READER);
     certificateVerification =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readCertificateVerificationInfo(deserializer)
-            : null;
+        readOptionalLayer(
+            deserializer,
+            "summary layer certificateVerification",
+            CERTIFICATE_VERIFICATION_READER);
     httpRequestProperties =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readHttpRequestPropertiesInfo(deserializer) : null;
+        readOptionalLayer(
+            deserializer, "summary layer httpRequestProperties", HTTP_REQUEST_PROPERTIES_READER);
     xProcessTraffic =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readXProcessTrafficShapingCommunication(deserializer)
-            : null;
-    cellTowerInfo = readBoolean(deserializer) ? TigonJavaDeserializer.readCellTowerInfo(deserializer) : null;
-    requestIdInfo = readBoolean(deserializer) ? TigonJavaDeserializer.readRequestIdInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "summary layer xProcessTraffic", TRAFFIC_SHAPING_READER);
+    cellTowerInfo =
+        readOptionalLayer(deserializer, "summary layer cellTowerInfo", CELL_TOWER_READER);
+    requestIdInfo =
+        readOptionalLayer(deserializer, "summary layer requestIdInfo", REQUEST_ID_READER);
     // The argument order here must match the TigonSummaryImpl constructor's parameter order;
     // getLayer later maps each tag back to the field filled from that position.
     return new TigonSummaryImpl(
@@ -462,8 +650,8 @@
   private static TigonResponse readResponse(Deserializer deserializer) {
     int statusCode;
     Map<String, String> headers;
-    statusCode = readInt(deserializer);
-    headers = readHeaders(deserializer);
+    statusCode = readSection(deserializer, "response status code", INT_READER);
+    headers = readSection(deserializer, "response headers", HEADERS_READER);
     return new TigonResponse(statusCode, headers);
   }
 
@@ -494,6 +682,14 @@
     return new TigonError(errorType, errorDetail, httpStatusCode, service);
   }
 
+  private static final SectionReader<TigonError> ERROR_READER =
+      new SectionReader<TigonError>() {
+        @Override
+        public TigonError read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readError(deserializer);
+        }
+      };
+
   /**
    * The idle timeout is one unsigned long with no other fields.
    */
@@ -511,7 +707,7 @@
   private static TigonRequestFinished readRequestFinished(Deserializer deserializer) {
     TigonError originalError;
     TigonSummary originalSummary;
-    originalError = TigonJavaDeserializer.readError(deserializer);
+    originalError = readSection(deserializer, "request finished error", ERROR_READER);
     originalSummary = TigonJavaDeserializer.readSummary(deserializer);
     return new TigonRequestFinished(originalError, originalSummary);
   }
@@ -595,11 +791,115 @@
     return new TigonConnectionTimeoutRequestInfo(timeoutMs);
   }
 
+  // Readers for the request's priority data and optional layers, in the order readRequest reads
+  // them. The traffic shaping layer uses the reader shared with readSummary.
+  private static final SectionReader<TigonPriorityData> PRIORITY_DATA_READER =
+      new SectionReader<TigonPriorityData>() {
+        @Override
+        public TigonPriorityData read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readPriorityData(deserializer);
+        }
+      };
+
+  private static final SectionReader<FacebookLoggingRequestInfo> LOGGING_READER =
+      new SectionReader<FacebookLoggingRequestInfo>() {
+        @Override
+        public FacebookLoggingRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readFacebookLoggingRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonIdleTimeoutRequestInfo> IDLE_TIMEOUT_READER =
+      new SectionReader<TigonIdleTimeoutRequestInfo>() {
+        @Override
+        public TigonIdleTimeoutRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readIdleTimeoutRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonRequestTimeoutRequestInfo> REQUEST_TIMEOUT_READER =
+      new SectionReader<TigonRequestTimeoutRequestInfo>() {
+        @Override
+        public TigonRequestTimeoutRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readRequestTimeoutRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonRetrierRequestInfo> RETRIER_READER =
+      new SectionReader<TigonRetrierRequestInfo>() {
+        @Override
+        public TigonRetrierRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readRetrierRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonPriorityQueueRequestTypeInfo>
+      PRIORITY_QUEUE_REQUEST_READER =
+          new SectionReader<TigonPriorityQueueRequestTypeInfo>() {
+            @Override
+            public TigonPriorityQueueRequestTypeInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readPriorityQueueRequestTypeInfo(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonSamplingConfigInfo> SAMPLING_READER =
+      new SectionReader<TigonSamplingConfigInfo>() {
+        @Override
+        public TigonSamplingConfigInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readSamplingConfigInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonLigerRequestInfo> LIGER_REQUEST_READER =
+      new SectionReader<TigonLigerRequestInfo>() {
+        @Override
+        public TigonLigerRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readLigerRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<RedirectRequestInfo> REDIRECT_READER =
+      new SectionReader<RedirectRequestInfo>() {
+        @Override
+        public RedirectRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readRedirectRequestInfo(deserializer);
+        }
+      };
+
+  private static final SectionReader<TigonConnectionTimeoutRequestInfo>
+      CONNECTION_TIMEOUT_READER =
+          new SectionReader<TigonConnectionTimeoutRequestInfo>() {
+            @Override
+            public TigonConnectionTimeoutRequestInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readConnectionTimeoutRequestInfo(deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonRequestSchedulingAttributesRequestInfo>
+      SCHEDULING_ATTRIBUTES_READER =
+          new SectionReader<TigonRequestSchedulingAttributesRequestInfo>() {
+            @Override
+            public TigonRequestSchedulingAttributesRequestInfo read(Deserializer deserializer) {
+              return TigonJavaDeserializer.readRequestSchedulingAttributesRequestInfo(
+                  deserializer);
+            }
+          };
+
+  private static final SectionReader<TigonGaterRequestInfo> GATER_REQUEST_READER =
+      new SectionReader<TigonGaterRequestInfo>() {
+        @Override
+        public TigonGaterRequestInfo read(Deserializer deserializer) {
+          return TigonJavaDeserializer.readGaterRequestInfo(deserializer);
+        }
+      };
+
   /**
    * Four fixed fields come first with no flags: url, method, headers and priority data. Twelve
    * optional layers follow, each behind a presence flag, in the order writeRequest emits them, and
    * all sixteen values go to createRequest positionally. For example, a request whose only layer
-   * is the gater carries eleven false flags, then true and the gater id string.
+   * is the gater carries eleven false flags, then true and the gater id string. A failure is
+   * reported under the fixed field or layer being read, such as "request method" or
+   * "request layer gater".
    */
   private static TigonRequest readRequest(Deserializer deserializer) {
     String url;
@@ -619,37 +919,33 @@
         schedulingAttributesRequest;
     com.facebook.tigon.iface.TigonXProcessTrafficShapingCommunication trafficShaping;
     com.facebook.tigon.iface.TigonGaterRequestInfo gater;
-    url = readString(deserializer);
-    method = readString(deserializer);
-    headers = readHeaders(deserializer);
-    priority = TigonJavaDeserializer.readPriorityData(deserializer);
-    logging =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readFacebookLoggingRequestInfo(deserializer) : null;
+    url = readSection(deserializer, "request url", STRING_READER);
+    method = readSection(deserializer, "request method", STRING_READER);
+    headers = readSection(deserializer, "request headers", HEADERS_READER);
+    priority = readSection(deserializer, "request priority data", PRIORITY_DATA_READER);
+    logging = readOptionalLayer(deserializer, "request layer logging", LOGGING_READER);
     idleTimeout =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readIdleTimeoutRequestInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "request layer idleTimeout", IDLE_TIMEOUT_READER);
     requestTimeout =
-        readBoolean(deserializer) ? TigonJavaDeserializer.readRequestTimeoutRequestInfo(deserializer) : null;
-    retrier = readBoolean(deserializer) ? TigonJavaDeserializer.readRetrierRequestInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "request layer requestTimeout", REQUEST_TIMEOUT_READER);
+    retrier = readOptionalLayer(deserializer, "request layer retrier", RETRIER_READER);
     priorityQueue =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readPriorityQueueRequestTypeInfo(deserializer)
-            : null;
-    sampling = readBoolean(deserializer) ? TigonJavaDeserializer.readSamplingConfigInfo(deserializer) : null;
-    liger = readBoolean(deserializer) ? TigonJavaDeserializer.readLigerRequestInfo(deserializer) : null;
-    redirect = readBoolean(deserializer) ? TigonJavaDeserializer.readRedirectRequestInfo(deserializer) : null;
+        readOptionalLayer(
+            deserializer, "request layer priorityQueue", PRIORITY_QUEUE_REQUEST_READER);
+    sampling = readOptionalLayer(deserializer, "request layer sampling", SAMPLING_READER);
+    liger = readOptionalLayer(deserializer, "request layer liger", LIGER_REQUEST_READER);
+    redirect = readOptionalLayer(deserializer, "request layer redirect", REDIRECT_READER);
     connectionTimeout =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readConnectionTimeoutRequestInfo(deserializer)
-            : null;
+        readOptionalLayer(
+            deserializer, "request layer connectionTimeout", CONNECTION_TIMEOUT_READER);
     schedulingAttributesRequest =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readRequestSchedulingAttributesRequestInfo(deserializer)
-            : null;
+        readOptionalLayer(
+            deserializer,
+            "request layer schedulingAttributesRequest",
+            SCHEDULING_ATTRIBUTES_READER);
     trafficShaping =
-        readBoolean(deserializer)
-            ? TigonJavaDeserializer.readXProcessTrafficShapingCommunication(deserializer)
-            : null;
-    gater = readBoolean(deserializer) ? TigonJavaDeserializer.readGaterRequestInfo(deserializer) : null;
+        readOptionalLayer(deserializer, "request layer trafficShaping", TRAFFIC_SHAPING_READER);
+    gater = readOptionalLayer(deserializer, "request layer gater", GATER_REQUEST_READER);
     return createRequest(
         url,
         method,
@@ -671,7 +967,9 @@
 
   /**
    * Each public parse method decodes with its own new Deserializer over buf and size. This one
-   * expects the bytes to start directly with the first summary layer flag.
+   * expects the bytes to start directly with the first summary layer flag. In this and every other
+   * parse method, a buffer that fails to decode raises TigonDeserializationException naming the
+   * field or layer that failed.
    */
   public static TigonSummary parseSummary(byte[] buf, int size) {
     return TigonJavaDeserializer.readSummary(new Deserializer(buf, size));
